Running the function move is looser than offering it. Only the first selected function is checked for write access, so a move can go ahead while another function sits in a read-only file. Methods and closures, which the action refuses to offer, still get through when the move runs, and a selection that ends up doing nothing may first ask for write access. Confirming the dialog without a resolved class also leaves a started event in the usage statistics with no ending. The move should apply the offered rules to the whole selection and always record how that step ended.

There are two moments at which this delegate judges a selection. `canMove` walks every element and refuses the whole selection as soon as one of them fails `canMoveElement`, which accepts a `Function` that is neither a `Method` nor a closure. `doMove` then judges the selection again by different means: it picks out everything that is a `Function` and compares the count with `elements.length`. Those two rules look alike but do not agree.

The disagreement comes from the type hierarchy, which the comment in `canMoveElement` spells out: a `Method` is itself a `Function`. The filter in `doMove` therefore lets methods and closures through. Take a selection of one plain function and one method. `canMove` returns false for it. In `doMove` both elements survive the filter, the count is 2 against a length of 2, a start is recorded and the dialog opens. The platform probably asks `canMove` first in ordinary use, so this path is likely rare, but the step that rewrites code should not be the more permissive of the two.

Write access is the more practical problem. The guard at the top of `doMove` calls `checkReadOnlyStatus` with `elements[0]` only. Suppose the selection is `foo` in a writable `a.php` and `bar` in a read-only `b.php`. Today `a.php` passes, `b.php` is never looked at here, the dialog opens, and once a class is chosen both functions go to `PhpMoveFunctionProcessor`. The processor may have a check of its own further on, which would have to be confirmed, but by then the user has already been through the dialog. With the selection the other way round the move stops at once. The outcome should not depend on which function happens to come first.

With the new behaviour both orders end the same way. `foo` passes, `bar` is checked too, and if `b.php` stays read-only `doMove` returns before the dialog and before any start is recorded. If write access is granted for `b.php`, the move carries on with both functions. For a single selected function there is exactly one check, as now.

The order of the checks matters as well. Write access is currently asked for before the mixed selection is detected. With a plain function followed by a class, the function's file is checked, possibly with a question to the user, and then the count of 1 against a length of 2 makes the whole thing do nothing. I want eligibility decided first, so that a selection which cannot move never gets as far as asking for a file to be made writable.

The simplest way to make the two moments agree is to let them share one rule. I lift the loop out of `canMove` into a small private helper, `canMoveAll`, and call it from both places. The alternative is to repeat the `Method` and closure exclusions inside the stream in `doMove`, but that leaves two copies of the same condition to drift apart again. With the shared helper, the later comparison of sizes and the test for an empty collection have no work left: every element is known to be a `Function`, so the filtered collection has as many entries as the array.

An empty array needs care. The loop in `canMove` is satisfied by an empty selection, and with no target container the answer is true. I keep that by having `canMoveAll` return true when there is nothing to reject, and I leave the separate `elements.length == 0` test in `doMove`, which still returns early there. A null element is already rejected by the `instanceof` in `canMoveElement`, and because eligibility now comes first, it never reaches the write check.

For write access I loop over the elements in `ensureWritable` and use the same `checkReadOnlyStatus(project, element)` call that is there today, stopping at the first refusal. A single call covering all files at once could gather the questions into one, and that would be nicer for a selection spread over many read-only files. I prefer to keep the known call with its known messages. Two functions in one file should not lead to a second question, since the first check has probably made the file writable by then.

The other gap is in the statistics. A start is reported before the dialog opens, and a cancellation only when `showAndGet` returns false. If the dialog is confirmed but `getTargetClass` returns null, neither a finish nor a cancellation follows, so that start stays open in the data. I treat a missing class as one case regardless of how it came about: the target is the dialog's class when confirmed and null otherwise, and null means cancelled. Calling it finished would be wrong, because no processor ran. Anyone reading these figures will see slightly more cancellations under the same `move.function` id.

Written this way, `doMove` reads straight down: guard, collect, report the start, ask for a class, then either cancel or run and finish. The four levels of nesting disappear, and the confirmed path with a resolved class keeps its order of start, dialog, processor and finish. An exception thrown by the processor still leaves a start without an ending; I leave that alone, since neither of the two events describes a failure honestly.

I also leave the `callback` parameter as it is. It is not called today, and notifying it right after `run()` is tempting, but a refactoring that opens a usage preview probably returns from `run()` before anything has moved, so completion would be announced too early. That belongs with the processor and deserves its own look. The header comment and the note on `MOVE_FUNCTION_ID` do need to change, because they should describe the repeated selection rule, the wider write check and the way a start is closed.

Tests should pin down the disagreements directly. A function plus a method passed to `doMove` should open no dialog and record no start. Two functions in separate files, the second read-only and kept so, should stop before the dialog, and the reversed order should behave identically. A function plus a class should trigger no write check at all. A dialog confirmed without a class should give one start and one cancellation, and a confirmed one with a class should still give one start and one finish. For `canMove`, the empty selection with no target should keep answering true.

@@ -1,6 +1,7 @@
 /*
  * Offers the move refactoring for plain PHP functions and runs it once the user picks a target
- * class. canMove and isValidTarget decide whether the action applies. doMove then opens
+ * class. canMove and isValidTarget decide whether the action applies. doMove holds the selection to
+ * the same rule as canMove, checks write access for all of it and then opens
  * PhpMoveFunctionToClassDialog with the selected functions. Once a class is chosen and confirmed,
  * it hands the functions and the class to PhpMoveFunctionProcessor. Usage statistics record start,
  * finish and cancellation under one shared id.
@@ -30,17 +31,15 @@
 public class PhpMoveFunctionDelegate extends PhpMoveDelegateBase {
   /**
    * Id under which doMove reports start, finish and cancellation events to the usage collector.
+   * A start is closed by a finish once the processor has run, or by a cancellation if no class
+   * came out of the dialog.
    */
   private static final String MOVE_FUNCTION_ID = "move.function";
 
   @Override
   public boolean canMove(PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable PsiReference reference) {
-    // One method, closure or non-function anywhere in the selection disables the move for the
-    // whole selection.
-    for (PsiElement element : elements) {
-      if (!canMoveElement(element)) {
-        return false;
-      }
+    if (!canMoveAll(elements)) {
+      return false;
     }
 
     // With no target given, the selection alone decides; a given target is also checked by the
@@ -63,35 +62,42 @@
 
   @Override
   public void doMove(Project project, PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable MoveCallback callback) {
-    // Nothing happens for an empty selection. Only the first element is checked for write access,
-    // and if it is read-only the move stops.
-    if (elements.length == 0 || !CommonRefactoringUtil.checkReadOnlyStatus(project, elements[0])) return;
+    // Nothing happens for an empty selection or one that canMove would refuse. This is decided
+    // before write access is checked, so such a selection never asks for it.
+    if (elements.length == 0 || !canMoveAll(elements)) return;
+    if (!ensureWritable(project, elements)) return;
 
     @SuppressWarnings("unchecked")
     Collection<Function> functions = (Collection<Function>)StreamEx.of(elements)
       .select(Function.class)
       .collect(Collectors.toList());
 
-    if (!functions.isEmpty()) {
-      // The dialog only opens when every selected element is a function; a mixed selection does
-      // nothing.
-      if (functions.size() == elements.length) {
-        PhpMoveRefactoringUsageCollector.triggerMoveRefactoringStarted(project, MOVE_FUNCTION_ID);
+    PhpMoveRefactoringUsageCollector.triggerMoveRefactoringStarted(project, MOVE_FUNCTION_ID);
 
-        PhpMoveFunctionToClassDialog dialog = new PhpMoveFunctionToClassDialog(functions);
-        if (dialog.showAndGet()) {
-          PhpClass targetClass = dialog.getTargetClass();
-          // A confirmed dialog without a resolved class runs no processor.
-          if (targetClass != null) {
-            new PhpMoveFunctionProcessor(functions, targetClass).run();
-            PhpMoveRefactoringUsageCollector.triggerMoveRefactoringFinished(project, MOVE_FUNCTION_ID);
-          }
-        }
-        else {
-          PhpMoveRefactoringUsageCollector.triggerMoveRefactoringCancelled(project, MOVE_FUNCTION_ID);
-        }
+    PhpMoveFunctionToClassDialog dialog = new PhpMoveFunctionToClassDialog(functions);
+    PhpClass targetClass = dialog.showAndGet() ? dialog.getTargetClass() : null;
+    // A dismissed dialog and a confirmed one without a resolved class both run no processor and
+    // count as cancelled.
+    if (targetClass == null) {
+      PhpMoveRefactoringUsageCollector.triggerMoveRefactoringCancelled(project, MOVE_FUNCTION_ID);
+      return;
+    }
+
+    new PhpMoveFunctionProcessor(functions, targetClass).run();
+    PhpMoveRefactoringUsageCollector.triggerMoveRefactoringFinished(project, MOVE_FUNCTION_ID);
+  }
+
+  /**
+   * The selection rule shared by canMove and doMove: one method, closure or non-function anywhere
+   * in the selection disables the move for the whole selection. An empty selection passes.
+   */
+  private static boolean canMoveAll(PsiElement[] elements) {
+    for (PsiElement element : elements) {
+      if (!canMoveElement(element)) {
+        return false;
       }
     }
+    return true;
   }
 
   private static boolean canMoveElement(@Nullable PsiElement element) {
@@ -101,6 +107,19 @@
   }
 
   /**
+   * Checks write access for every selected element, as the functions may come from different files.
+   * Stops at the first one that stays read-only.
+   */
+  private static boolean ensureWritable(Project project, PsiElement[] elements) {
+    for (PsiElement element : elements) {
+      if (!CommonRefactoringUtil.checkReadOnlyStatus(project, element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The same title is used by the processor as its command name and usage-view header.
    */
   public static @Nls String getRefactoringNameText() {
